A gadget screen cannot really move between levels of its own items. The level it shows can be changed at runtime, but nothing remembers where it came from, so there is no way to step back up one level. When the screen is recreated, for example after a rotation or after the process is restored, it silently jumps back to the level named in its arguments. Gadget screens should be able to step down into an item and back up again. The current level and the way back should survive recreation, so users never lose their place in a nested gadget.

Right now the level a screen shows lives in the `parentId` field. `onCreate` fills it from the arguments: "param_id" first, then `GadgetTransactionImpl.ARG_ITEM_ID`, and 0 when there are no arguments. After that, `setParentId` can overwrite it, and `isRootLevel` reports whether it is 0. `getContentGadgetItem` reads the level through `getParentId()`, so the whole screen follows whatever value that field holds.

This causes two problems. First, `setParentId` is a bare assignment. Once a subclass moves the screen to another item's level, the previous level is gone, so a "back to the parent item" action has nothing to go back to. Second, the field is never written to the saved state. `onCreate` always recomputes it from the arguments. Say the screen was opened with "param_id" 12 and moved to 30. After a configuration change it shows 12 again, while the user expected to stay on 30.

I want the base class to own level navigation. A subclass should be able to step down into an item and later step back up, one level at a time. The current level and the trail of levels above it should be kept in the instance state and restored in `onCreate`. Subclasses then only need to reload their content when the level changes.

The code suggests another way to do this: open a new fragment per level through `openChildFragment(fragment, true)` and let the fragment back stack carry the history. That already works for screens that want a fresh fragment per level, and nothing here removes it. But it rebuilds the whole screen, its Realm queries and its action bar for every step. It also cannot serve screens that change levels in place through `setParentId`. Keeping a trail inside the fragment is cheaper and matches the in-place model that `setParentId` and `isRootLevel` already imply.

The trail is an `ArrayList<Long>` field holding the levels the screen stepped down from, with the nearest last. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Stepping down with the new `enterLevel(itemId)` pushes the current `parentId`, switches to the item and calls a protected, empty `onLevelChanged()` hook. Stepping up with `leaveLevel()` pops the nearest level back into `parentId`, calls the same hook and returns true. When the trail is empty it returns false, so a caller can fall back to normal Back handling. `canLeaveLevel()` lets a caller ask without changing anything.

The hook is deliberately empty. The base class cannot know how a list or content screen rebuilds itself. Subclasses that never call the new methods are unaffected.

Saving uses an override of `onSaveInstanceState`. It calls super first, then stores `parentId` under a private state key, and stores the trail as a `long[]` through `putLongArray`, since Bundle has no direct form for a list of boxed longs. In `onCreate`, the value from the arguments is still computed first. Only when `savedInstanceState` is non-null does a private `restoreLevel` overwrite it. It uses the argument value as the default for `getLong`, so a state saved before this change still yields the old argument-based level. It then clears the trail and refills it from the array, if one exists. `setHasOptionsMenu(true)` still runs afterwards, as before.

`setParentId` keeps its signature and still assigns the field. It now also clears the trail, and its comment says so: a direct jump to an arbitrary level makes the old way back meaningless, and leaving stale entries would let `leaveLevel` jump to an unrelated item. Callers of `setParentId` see no difference today, because there was no trail before. I also extend the class comment to say that the screen can step down and up and keeps its place across recreation.

There are several edge cases. `enterLevel` with the id already shown is a no-op, so a double tap does not push a duplicate and require two Back presses. Entering 0 is allowed and pushes the current level, which means "show the root, remember where I was". It is unusual but consistent. `leaveLevel` uses `remove(int)` with `size() - 1`, so the index overload is chosen and the removed `Long` is unboxed into the field. An empty array in the saved state simply restores an empty trail.

One subclass overrides `getParentId()` to read `ARG_ITEM_ID` straight from the arguments. For that screen the field and the trail still move, but what it displays does not follow them. That is probably fine, because it never changed levels in place before, but it should be checked before anyone calls `enterLevel` there.

An example, starting from "param_id" 12. `enterLevel(30)` leaves `parentId` at 30, the trail at [12], and `isRootLevel()` false. After a rotation, the current code would show level 12 again. The new code shows 30 and still holds [12]. `leaveLevel()` then returns true with `parentId` 12. A second `leaveLevel()` returns false and leaves 12 in place. Starting at the root, `enterLevel(5)` then `enterLevel(9)` gives a trail of [0, 5]. Two `leaveLevel()` calls bring the screen back to 0, where `isRootLevel()` is true again.

A test should cover several things. A saved-and-restored fragment keeps both `parentId` and the trail. A bundle without the new keys falls back to the argument value. `enterLevel` with the current id changes nothing and does not call the hook. `leaveLevel` on an empty trail returns false without calling the hook. `setParentId` empties the trail, so a following `leaveLevel` returns false.

@@ -13,6 +13,7 @@
 import com.lannoren.appmakerstorenative.utils.Toaster;
 import com.lannoren.appmakerstorenative.view.ActionBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -20,32 +21,93 @@
 
 /**
  * A gadget's screen: the gadget id comes in the arguments under "gadget_id", the item (level) it
- * shows under "param_id" or "item_id" (0 at the gadget's root).
+ * shows under "param_id" or "item_id" (0 at the gadget's root). The screen can step down into an
+ * item's level and back up again; the current level and the way back survive recreation.
  */
 public class BaseRealmGadgetFragment extends BaseAppFragment {
     public static final String ARG_GADGET_ID = "gadget_id";
     public static final String ARG_PARAM_ID = "param_id";
 
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_LEVEL_TRAIL = "state_level_trail";
+
     private long parentId;
+    /** The levels this screen stepped down from, the nearest last. */
+    private final ArrayList<Long> levelTrail = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // GadgetTransactionImpl names the item to open "item_id".
         parentId = getArguments() == null ? 0 : getArguments().getLong(ARG_PARAM_ID, getArguments().getLong(GadgetTransactionImpl.ARG_ITEM_ID));
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, parentId);
+        long[] trail = new long[levelTrail.size()];
+        for (int i = 0; i < trail.length; i++) {
+            trail[i] = levelTrail.get(i);
+        }
+        outState.putLongArray(STATE_LEVEL_TRAIL, trail);
+    }
+
+    private void restoreLevel(Bundle savedInstanceState) {
+        parentId = savedInstanceState.getLong(STATE_PARENT_ID, parentId);
+        levelTrail.clear();
+        long[] trail = savedInstanceState.getLongArray(STATE_LEVEL_TRAIL);
+        if (trail != null) {
+            for (long id : trail) {
+                levelTrail.add(id);
+            }
+        }
     }
 
     public long getParentId() {
         return parentId;
     }
 
+    /** Jumps straight to a level; the way back up is forgotten. */
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        levelTrail.clear();
     }
 
     public boolean isRootLevel() {
         return parentId == 0;
+    }
+
+    /** Steps down into the item's level, remembering the current one for {@link #leaveLevel()}. */
+    public void enterLevel(long itemId) {
+        if (itemId == parentId) {
+            return;
+        }
+        levelTrail.add(parentId);
+        parentId = itemId;
+        onLevelChanged();
+    }
+
+    /** Steps back up one level; false when there is no level to go back to. */
+    public boolean leaveLevel() {
+        if (levelTrail.isEmpty()) {
+            return false;
+        }
+        parentId = levelTrail.remove(levelTrail.size() - 1);
+        onLevelChanged();
+        return true;
+    }
+
+    public boolean canLeaveLevel() {
+        return !levelTrail.isEmpty();
+    }
+
+    /** Called after {@link #enterLevel} or {@link #leaveLevel} changed the level; reload the content here. */
+    protected void onLevelChanged() {
     }
 
     public long getGadgetId() {
